On plans that load records page by page, switching tabs or picking another day while records are still loading can corrupt the list. A later page requested for the previous selection gets appended to the new one, and scrolling before the new first page arrives can leave a run of records missing. After a switch, scrolling should not ask for more until a first page has arrived, and a late page the list is not waiting for should be ignored. Results carry only a page number, so telling apart two requests for the same page is out of scope.

The paging state consists of three fields, `page`, `hasMore` and `loadingMore`, which the scroll listener, the tab and date listeners and the `loadPageRecordsLd` observer all share. A tab or date change today sets `page` to 1 and calls `loadData`, but it leaves `hasMore` and `loadingMore` as the previous selection left them. The observer, for its part, trusts whatever arrives. Each value is a page number with its records, and any non-empty page above 1 goes straight to `adapter.add`.

The first failure needs only a slow second page. Say the whole list shows 10 records and a scroll near the end sets `page` to 2 and requests that page. The user then selects the by-day tab, so `page` goes back to 1 and the day is loaded. If the day's first page brings 4 records and the old page 2 arrives afterwards with 10, the observer sees `it.first > 1` and a non-empty list, and it appends them. The list now holds 14 rows under a day that has 4.

The same late result also corrupts the paging state. The day's own first page sets `hasMore` to false, because 4 is less than 10. The late page then sets `hasMore` back to true, because it carries 10 records, and the next scroll requests page 2 of a day that has no second page. So filtering the rows alone is not enough, and an unwanted result has to be ignored as a whole.

The second failure comes from the gap between the switch and the arrival of the new first page. The old rows can still be on screen during that time, `hasMore` may still be true from the old list, and `loadingMore` is false because only the scroll path ever sets it. A scroll near the end of the old rows therefore moves `page` to 2 and requests page 2 with the new date.

If that page 2 arrives before page 1, its 10 records are appended to the old rows, and page 1 then replaces everything. `page` stays at 2, so the next scroll requests page 3, and records 11 to 20 never appear until the user switches again. Nothing on the screen hints that they are missing, which makes this the worse of the two failures.

My fix is to let `loadingMore` mean that the result for `page` is awaited, with the first page included. A small `reloadFromFirstPage` sets `page` to 1 and `loadingMore` to true before it calls `loadData`. The order matters, because a loader that delivered synchronously would otherwise have its answer overwritten by the flag. The initial load in `onCreate` goes through the same function, so opening the screen follows the same rule as switching the selection.

The scroll path becomes `loadNextPage`, which returns early unless `hasMore` is true and `loadingMore` is false, and otherwise does what the listener does now, including the choice of the group loader for company plans. In the second example the scroll over the old rows now finds `loadingMore` true and requests nothing. Page 1 arrives, replaces the list and clears the flag, and the next scroll requests page 2, so records 11 to 20 are in their place.

On the receiving side the observer first asks `isExpectedPage`. A first page is always accepted, while a later page is accepted only if it equals `page` and `loadingMore` is still true. In the first example the old page 2 arrives when `page` is 1, so the observer returns before it touches the adapter, `hasMore` or `loadingMore`. The day keeps its 4 rows and `hasMore` stays false.

I considered the stricter rule of accepting only a result that equals `page`, first pages included. That is risky, because page 1 can probably be delivered more than once, for instance when a new observer receives the last value of the LiveData and the fresh load answers afterwards. If the user has already scrolled to page 2 by then, the strict rule would discard the fresh first page and leave the older one on screen.

Accepting every first page has a consequence of its own. Such a page replaces the list, so the list holds only page 1 from that point on, whatever `page` says. The observer therefore sets `page` back to 1 in that case. A page 2 that is still in flight is then ignored, and the next scroll requests it again. That may cost one extra request, but it leaves neither a gap nor a duplicate.

The `loadingMore` part of the check covers the repeat that follows from this. If page 2 is requested a second time and both answers come in, the first is appended and clears the flag, and the second finds the flag false and is ignored. With only the comparison against `page`, the same 10 records would be added twice.

One case remains. The LiveData value carries no date, so an old page 2 that arrives exactly while the new selection's page 2 is awaited looks like the right one, and so does an old first page that arrives after the new one. Closing that needs the view model to send the requested date with each result, which is a change outside this activity. Guessing from the contents of the records would be fragile, so I leave that case alone and keep the rule simple.

A request that never delivers a result still leaves `loadingMore` true, as a failed next page would today. After a reload this now also holds back scrolling, which is right while the new first page is missing, because page 2 would otherwise be appended to rows of the old selection. Any further tab or date change starts a fresh first page and recovers. Plan types that load without paging set the flag too, but the scroll listener is attached only when `isPlanRecordByPage` is true, so it has no effect there. Callers go through `start` with a plan and sometimes a date, and nothing changes for them.

A test should drive the LiveData with chosen pages. One case should request page 2, switch the tab, deliver a day page of 4 records and then the old page 2, and check that 4 records remain and that a further scroll requests nothing. Another should scroll between the switch and the first page and check that no request for page 2 goes out until page 1 has arrived. A third should deliver page 1 twice with page 2 in flight and check that page 2 is requested again and appended once.

@@ -151,33 +151,69 @@
         initView()
         initViewModel()
         // Arriving with a date selects the by-day tab. The tab listener is added later in
-        // initListener, so this selection triggers no reload; the loadData call below does the
-        // load with that date.
+        // initListener, so this selection triggers no reload; the reloadFromFirstPage call below
+        // does the load with that date.
         if(currentDate != null){
             findViewById<SkinMaterialTabLayout>(R.id.tabLayout).getTabAt(1)?.select()
         }
         // Must run before initListener, because that method reads isPlanRecordByPage, which is set
-        // here.
-        loadData()
+        // by the loadData call inside.
+        reloadFromFirstPage()
         initListener()
         loadFeedAd()
     }
 
     /**
-     * Page numbers start at 1. Every tab or date change resets page to 1 before reloading.
+     * The last page requested for the current selection. Page numbers start at 1, and every tab or
+     * date change goes back to 1 through reloadFromFirstPage.
      */
     var page = 1
     var hasMore = true
     /**
-     * Blocks a second page request while one is pending. It is cleared only by the
-     * loadPageRecordsLd observer.
+     * True while the result for `page` is awaited, the first page included, so that scrolling
+     * cannot request another page before the list holds this one. It is cleared only by the
+     * loadPageRecordsLd observer. Plan types that load without paging never read it.
      */
     private var loadingMore = false
+
+    /**
+     * Starts the list over for the current date. The flag is set before loading, so a result that
+     * is delivered at once can still clear it.
+     */
+    private fun reloadFromFirstPage() {
+        page = 1
+        loadingMore = true
+        loadData()
+    }
+
+    /**
+     * Requests the page after `page`, unless the list is complete or a result is still awaited.
+     */
+    private fun loadNextPage() {
+        if(!hasMore || loadingMore) return
+        loadingMore = true
+        page += 1
+        // Matches loadData's choice of the group loader for company plans.
+        if(plan?.type == PlanUtils.TYPE_COMPANY){
+            viewModel.loadGroupRecordsByPage(plan!!,page,currentDate)
+        }else{
+            viewModel.loadRecordsByPage(plan!!,page,currentDate)
+        }
+    }
+
+    /**
+     * A first page is always welcome, because it replaces the whole list. A later page is only
+     * valid as the answer to the pending request; otherwise it belongs to an earlier selection or
+     * repeats a page that the list already holds.
+     */
+    private fun isExpectedPage(loadedPage: Int): Boolean {
+        return loadedPage == 1 || (loadingMore && loadedPage == page)
+    }
+
     private fun initListener(){
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
             finish()
         }
-        val planType = plan?.type
         // Checked once. The flag depends only on plan type and fromCalendar, which never change,
         // so the mode stays fixed for the activity.
         if(viewModel.isPlanRecordByPage){
@@ -194,16 +230,7 @@
                     // 10 items and row 8 visible, 8 >= 8 requests the next page. It runs on
                     // scroll-state changes, not on every scroll offset.
                     if (lastVisiblePosition >= layoutManager.itemCount - 2) {
-                        if(hasMore && !loadingMore){
-                            loadingMore = true
-                            page +=1
-                            // Matches loadData's choice of the group loader for company plans.
-                            if(planType == PlanUtils.TYPE_COMPANY){
-                                viewModel.loadGroupRecordsByPage(plan!!,page,currentDate)
-                            }else{
-                                viewModel.loadRecordsByPage(plan!!,page,currentDate)
-                            }
-                        }
+                        loadNextPage()
                     }
                 }
             })
@@ -220,14 +247,11 @@
                         currentDate = DateUtils.formatDate(Date(),"yyyy-MM-dd")
                     }
                     findViewById<TextView>(R.id.tv_date).text = currentDate
-                    page=1
-                    loadData()
                 }else{
                     findViewById<LinearLayout>(R.id.layout_date).visibility = View.GONE
                     currentDate = null
-                    page = 1
-                    loadData()
-                }
+                }
+                reloadFromFirstPage()
             }
             override fun onTabUnselected(p0: TabLayout.Tab?) {}
             override fun onTabReselected(p0: TabLayout.Tab?) {}
@@ -240,9 +264,8 @@
                 // reloads.
                 override fun onSelected(select: String) {
                     currentDate = select
-                    page = 1
                     findViewById<TextView>(R.id.tv_date).text = currentDate
-                    loadData()
+                    reloadFromFirstPage()
                 }
             })
         }
@@ -365,8 +388,15 @@
 
         // The value pairs a page number with that page's records. Page 1 replaces the list, or
         // shows the empty view when it is empty. A later page appends its records, and an empty
-        // later page leaves the list as it is.
+        // later page leaves the list as it is. A page that is not expected is ignored as a whole,
+        // so it changes neither the rows nor the paging state.
         viewModel.loadPageRecordsLd().observe(this, Observer{
+            if(!isExpectedPage(it.first)) return@Observer
+            if(it.first == 1){
+                // The list holds only page 1 from here on, even if page 2 was already requested.
+                // Scrolling then continues with page 2 again, so no page is skipped.
+                page = 1
+            }
             if(it.first == 1 && it.second.isNotEmpty()){
                 findViewById<RecyclerView>(R.id.recycler_view).visibility = View.VISIBLE
                 findViewById<LinearLayout>(R.id.rl_empty).visibility = View.GONE
@@ -379,7 +409,8 @@
                 adapter.add(it.second)
             }
             // Assumes a page size of 10: a 10-item page keeps hasMore true, while a 7-item page
-            // stops further scroll loads. loadingMore is reset on every result, empty or not.
+            // stops further scroll loads. loadingMore is reset on every expected result, empty or
+            // not.
             hasMore = it.second.size >= 10
             loadingMore = false
         })
